The full fretboard in `Diapason` is hard to read once it scrolls. String names slide off with the neck, and an open-string mark is painted over the name of its own string and clipped at the edge. In `zurdo` view the board opens on the highest frets, with the nut out of sight.

String names should stay visible and uncovered at any scroll position, and tapping one should still report the open string. Both views should open at the nut, including on right-to-left devices, and a short left-handed neck should sit against the right edge. Existing calls must keep compiling.

`Diapason` draws everything into one wide Canvas inside a horizontally scrolling Box. The string names are part of that drawing: each goes at x = 4 pixels in the right-handed view, or 14 pixels past the nut when `zurdo` is true. As soon as the player scrolls towards the upper frets, the names leave the viewport with the rest of the neck. What is left is a set of identical horizontal lines with no labels.

The names also collide with the open-string marks. In the right-handed view the nut sits at 24dp and an open mark is centred 0.28 of a fret outside it. With the default 52dp fret that is 14.56dp, so the centre lands at 9.44dp. The radius is 0.34 of the 40dp string spacing, or 13.6dp, so the circle runs from about -4.16dp to 23.04dp. Its left edge is cut, and because it is drawn after the name, it covers it.

The pixel offsets make the overlap depend on the screen. At density 3 the name starts about 1.3dp from the left and 6dp above the string line, which puts a one-letter name entirely under that circle. The label is therefore lost exactly where an open string is marked, and moving it a few pixels would only shift the problem to another density.

The third fault is in the mirrored view. `xTraste` puts the nut on the right when `zurdo` is true, but the scroll still rests at its left end. Take 12 frets, density 1 and a 360-pixel viewport: the canvas is 700 wide, the nut is at 648, and the first screen covers 0 to 360. That shows fret 12 down to part of fret 6, so a left-handed player has to scroll before seeing any open position.

I want the names outside the scrolling content. The Box becomes a plain full-width container holding two children: the neck, which scrolls, and a fixed column of names beside the nut. The neck gets absolute padding as wide as that column, so the scroll viewport ends where the column begins and nothing can pass beneath it. With an empty `nombresCuerdas` the padding is zero and no column appears.

Counter-translating the names by the scroll offset inside the same Canvas would be the smaller alternative. It would keep them on screen, but they would then float over notes and marks and need a background of their own. The tap code would also have to know the scroll offset to tell a name from the fret beneath it. Two separate drawing areas avoid both problems.

For the opening position I prefer `reverseScrolling` over scrolling to the end from an effect. Reversed, offset zero means the right end, so the same scroll state measures distance from the nut in either view. There is no first frame at the wrong end, and switching handedness keeps roughly the same frets in view. I don't want to scroll to the marks whenever they change, because a tap that adds a note could then move the neck under the finger.

Device reading direction matters too. Horizontal scrolling and ordinary start alignment flip in a right-to-left layout, while a Canvas drawing does not. The column and neck therefore use absolute alignment and absolute padding, and the scroll is reversed when `zurdo` differs from the right-to-left flag. With both true, the two flips cancel and the scroll still rests at the right, where the nut is.

The nut moves, so hit testing has to move with it. At present the gesture block works out its own `dx`, `dy`, `x0` and `y0`, and the drawing repeats them with a different `y0`. Keeping two copies in step while changing margins invites error, so one small geometry class holds the measures and answers in both directions: where a string or fret lies, and which string or fret a touch belongs to. `xTraste` and `xNota` move into it.

The outer margin is calculated rather than fixed at 24dp. It is the open mark's offset plus its radius plus 2dp, which is 30.16dp at the default fret width, so the whole circle fits and a wider fret gets more room. Beyond the last fret 8dp is enough. At density 1 with 12 frets the neck is 662.16 wide; with 28 taken by the names, a 360-pixel left-handed view now opens on the nut and reaches part of fret 6.

Tap results should keep their meaning. With density 1, a right-handed touch at x = 100 now gives (100 - 24) / 52, truncated to 1, plus one: fret 2. With the nut at 30.16 it gives 69.84 / 52, again truncated to 1, and still fret 2. Anything outside the nut remains fret 0 and anything past the last line still clamps to `trastes`. Vertical bands keep their 6dp start and 40dp height, with the last string on top.

The gutter that holds the names today already reports an open string in the right-handed view. The new column must therefore accept taps and send traste 0 for the touched string, or that gesture would be lost. It also makes open strings reachable while the neck is scrolled. Both gesture blocks use the geometry as their key, so a changed `anchoTraste` or density restarts them with the right measures; the present key only covers `cuerdas`, `trastes` and `zurdo`. They still hold the callback they started with, as now, and I leave that alone.

A neck narrower than the screen needs a choice. If it stayed at the left in the mirrored view, the names would sit at the far right with a gap between them and the nut. Aligning both children to the nut side keeps them together, so a short left-handed neck moves to the right edge. A `nombresCuerdas` list shorter than `cuerdas` still leaves the remaining strings unnamed, since the lookup stays `getOrNull`. The signature does not change.

A test can pin the geometry without rendering much. It should check that the centre of every interval maps back to its own fret in both orientations, that touches beyond either end clamp to 0 and `trastes`, and that every string's y maps back to that string. A UI test should scroll the neck, tap a name and expect that string with traste 0. It should also open the left-handed view and tap just left of the name column, expecting an open string, in both layout directions.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
@@ -19,6 +21,8 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
@@ -26,6 +30,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.times
@@ -161,7 +166,9 @@
 /**
  * Diapasón grande con todas las cuerdas en horizontal, la última de
  * nombresCuerdas arriba; marcador doble en el 12º. Cada marca se pinta con
- * su propio color. Scroll horizontal.
+ * su propio color. El mástil tiene scroll horizontal y se abre por la
+ * cejilla (a la derecha en vista zurda); los nombres de las cuerdas quedan
+ * fijos a su lado, y tocar uno equivale a tocar esa cuerda al aire.
  */
 @Composable
 fun Diapason(
@@ -179,50 +186,61 @@
     val scroll = rememberScrollState()
     // If two marks share the same (cuerda, traste), the last one in the list is the one drawn.
     val indice = remember(marcas) { marcas.associateBy { it.cuerda to it.traste } }
-    Box(modifier = modifier
-        .fillMaxWidth()
-        .horizontalScroll(scroll)
+    val densidad = LocalDensity.current
+    // The drawing and the taps read the same measures, so they cannot drift apart.
+    val rejilla = remember(cuerdas, trastes, zurdo, anchoTraste, densidad) {
+        with(densidad) {
+            RejillaDiapason(
+                cuerdas, trastes, zurdo,
+                dx = anchoTraste.toPx(),
+                dy = AltoCuerda.toPx(),
+                margenAire = margenAire(anchoTraste).toPx(),
+                margenLejano = MargenLejano.toPx(),
+                margenSuperior = MargenSuperior.toPx(),
+            )
+        }
+    }
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val anchoNombres = if (nombresCuerdas.isEmpty()) 0.dp else AnchoNombres
+    val alto = AltoCuerda * cuerdas + 28.dp
+    // mástil y nombres se pegan al lado de la cejilla, sea cual sea el
+    // sentido de lectura del dispositivo
+    Box(
+        modifier = modifier.fillMaxWidth(),
+        contentAlignment = if (zurdo) AbsoluteAlignment.TopRight else AbsoluteAlignment.TopLeft,
     ) {
         Canvas(
             modifier = Modifier
-                .width((trastes + 1) * anchoTraste + 24.dp)
-                .height(40.dp * cuerdas + 28.dp)
+                .absolutePadding(
+                    left = if (zurdo) 0.dp else anchoNombres,
+                    right = if (zurdo) anchoNombres else 0.dp,
+                )
+                // Offset 0 is always the nut end. An RTL layout already flips the scroll, so the
+                // two flips cancel out there.
+                .horizontalScroll(scroll, reverseScrolling = zurdo != rtl)
+                .width(margenAire(anchoTraste) + trastes * anchoTraste + MargenLejano)
+                .height(alto)
                 .then(
                     if (onToque != null)
-                        Modifier.pointerInput(cuerdas, trastes, zurdo) {
+                        Modifier.pointerInput(rejilla) {
                             detectTapGestures { toque ->
-                                val dx = anchoTraste.toPx()
-                                val dy = 40.dp.toPx()
-                                val x0 = 24.dp.toPx()
-                                // Rows are bands starting at 6dp, with no dy/2 added. The drawing
-                                // adds dy/2 so that string line c sits in the middle of band c.
-                                val y0 = 6.dp.toPx()
-                                // traste: antes de x0 = cejilla(0), luego hasta
-                                // la 1ª raya = 1 (en zurdo reflejado)
-                                val desdeIzq = if (toque.x - x0 < 0f) -1 else ((toque.x - x0) / dx).toInt()
-                                val traste = (if (zurdo) trastes - desdeIzq else desdeIzq + 1)
-                                    .coerceIn(0, trastes)
-                                val cuerdaIzq = ((toque.y - y0) / dy).toInt()
-                                // la fila de arriba es la última cuerda
-                                val cuerda = (cuerdas - 1) - cuerdaIzq.coerceIn(0, cuerdas - 1)
-                                onToque(cuerda, traste)
+                                onToque(rejilla.cuerdaEn(toque.y), rejilla.trasteEn(toque.x))
                             }
                         }
                     else Modifier
                 )
         ) {
-            val dx = anchoTraste.toPx()
-            val dy = 40.dp.toPx()
-            val x0 = 24.dp.toPx()
-            val y0 = 6.dp.toPx() + dy / 2
+            val dy = rejilla.dy
+            val yArriba = rejilla.yCuerda(cuerdas - 1)
+            val yAbajo = rejilla.yCuerda(0)
             // incrustaciones: punto en el centro del diapasón y doble en el
             // 12; en zurda se reflejan con la rejilla
             for (m in listOf(3, 5, 7, 10, 12, 15, 17)) {
                 if (m in 0..trastes) {
-                    val xm = xNota(zurdo, trastes, x0, dx, m)
+                    val xm = rejilla.xNota(m)
                     // cy is the vertical midpoint of the strings. The double dot at 12 sits dy/2
                     // above and below it.
-                    val cy = y0 + (cuerdas - 1) * dy / 2f
+                    val cy = (yArriba + yAbajo) / 2f
                     if (m == 12) {
                         drawCircle(Borde, 6f, Offset(xm, cy - dy * 0.5f))
                         drawCircle(Borde, 6f, Offset(xm, cy + dy * 0.5f))
@@ -233,38 +251,51 @@
             }
             // rejilla de trastes lógicos
             for (t in 0..trastes) {
-                val x = xTraste(zurdo, trastes, x0, dx, t)
+                val x = rejilla.xTraste(t)
                 val c = if (t == 0) Color.White else Borde
-                drawLine(c, Offset(x, y0), Offset(x, y0 + (cuerdas - 1) * dy),
-                    if (t == 0) 6f else 2.5f)
-                if (t > 0) texto(tm, "$t", Offset(xNota(zurdo, trastes, x0, dx, t),
-                    y0 + (cuerdas - 1) * dy + dy * 0.45f), MuyTenue, 10f, centrado = true)
+                drawLine(c, Offset(x, yArriba), Offset(x, yAbajo), if (t == 0) 6f else 2.5f)
+                if (t > 0) texto(tm, "$t", Offset(rejilla.xNota(t), yAbajo + dy * 0.45f),
+                    MuyTenue, 10f, centrado = true)
             }
             // cuerdas: la última arriba, la primera abajo
             for (c in 0 until cuerdas) {
-                val y = y0 + c * dy
-                drawLine(Tenue, Offset(xTraste(zurdo, trastes, x0, dx, 0), y),
-                    Offset(xTraste(zurdo, trastes, x0, dx, trastes), y), 2f)
-                val cb = cuerdas - 1 - c
-                nombresCuerdas.getOrNull(cb)?.let {
-                    // In zurdo the nut is at the right end, so names go 14px past it. Otherwise
-                    // they go in the left gutter.
-                    val px = if (zurdo) xTraste(zurdo, trastes, x0, dx, 0) + 14f else 4f
-                    texto(tm, it, Offset(px, y - 18f), MuyTenue, 10f)
-                }
+                val y = rejilla.yCuerda(c)
+                drawLine(Tenue, Offset(rejilla.xTraste(0), y),
+                    Offset(rejilla.xTraste(trastes), y), 2f)
                 for (t in 0..trastes) {
-                    val m = indice[cb to t] ?: continue
-                    // al aire: la marca va junto a la cejilla, por fuera
-                    val xm = if (t == 0)
-                        // Open-string marks sit 0.28·dx outside the nut: left normally, right in
-                        // zurdo where the nut is on the right.
-                        xTraste(zurdo, trastes, x0, dx, 0) + if (zurdo) dx * 0.28f else -dx * 0.28f
-                    else xNota(zurdo, trastes, x0, dx, t)
-                    drawCircle(m.color, dy * 0.34f, Offset(xm, y))
+                    val m = indice[c to t] ?: continue
+                    val xm = rejilla.xNota(t)
+                    drawCircle(m.color, dy * RadioMarca, Offset(xm, y))
                     texto(tm, m.texto, Offset(xm, y), Vacio,
                         if (m.texto.length > 2) 9f else 11f, centrado = true, negrita = true)
                 }
             }
+        }
+        if (nombresCuerdas.isNotEmpty()) ColumnaNombres(tm, rejilla, nombresCuerdas, alto, onToque)
+    }
+}
+
+/**
+ * Nombres de las cuerdas junto a la cejilla, fuera del scroll del mástil.
+ * Cada uno va centrado en su cuerda; tocarlo avisa con traste 0.
+ */
+@Composable
+private fun ColumnaNombres(
+    tm: TextMeasurer,
+    rejilla: RejillaDiapason,
+    nombres: List<String>,
+    alto: Dp,
+    onToque: ((cuerda: Int, traste: Int) -> Unit)?,
+) {
+    val tap = if (onToque != null)
+        Modifier.pointerInput(rejilla) {
+            detectTapGestures { toque -> onToque(rejilla.cuerdaEn(toque.y), 0) }
+        }
+    else Modifier
+    Canvas(modifier = Modifier.width(AnchoNombres).height(alto).then(tap)) {
+        for (c in 0 until rejilla.cuerdas) {
+            val nombre = nombres.getOrNull(c) ?: continue
+            texto(tm, nombre, Offset(size.width / 2f, rejilla.yCuerda(c)), MuyTenue, 10f, centrado = true)
         }
     }
 }
@@ -284,12 +315,54 @@
     drawText(m, topLeft = origen)
 }
 
-// x de la raya i: x0 + i·dx. En vista zurda se refleja sobre la misma
-// rejilla, no se estira.
-private fun xTraste(zurdo: Boolean, numTrastes: Int, x0: Float, dx: Float, i: Int) =
-    x0 + (if (zurdo) numTrastes - i else i) * dx
-
-// centro del intervalo entre la raya t-1 y la t (la cejilla para t = 0)
-private fun xNota(zurdo: Boolean, numTrastes: Int, x0: Float, dx: Float, t: Int) =
-    if (t == 0) xTraste(zurdo, numTrastes, x0, dx, 0)
-    else (xTraste(zurdo, numTrastes, x0, dx, t) + xTraste(zurdo, numTrastes, x0, dx, t - 1)) / 2f
+private val AltoCuerda = 40.dp
+private val MargenSuperior = 6.dp
+private val MargenLejano = 8.dp // más allá del último traste
+private val AnchoNombres = 28.dp
+private const val RadioMarca = 0.34f // en altos de cuerda
+private const val SalienteAire = 0.28f // de la cejilla a la marca al aire, en anchos de traste
+
+// hueco por fuera de la cejilla: cabe entera una marca al aire
+private fun margenAire(anchoTraste: Dp) =
+    anchoTraste * SalienteAire + AltoCuerda * RadioMarca + 2.dp
+
+/**
+ * Medidas en píxeles del diapasón completo, para dibujar y para traducir
+ * toques. Las cuerdas van por índice de dato (grave→agudo), la última arriba.
+ */
+private class RejillaDiapason(
+    val cuerdas: Int,
+    val trastes: Int,
+    val zurdo: Boolean,
+    val dx: Float,
+    val dy: Float,
+    margenAire: Float,
+    margenLejano: Float,
+    private val margenSuperior: Float,
+) {
+    private val x0 = if (zurdo) margenLejano else margenAire
+
+    // x de la raya i: x0 + i·dx. En vista zurda se refleja sobre la misma
+    // rejilla, no se estira.
+    fun xTraste(i: Int) = x0 + (if (zurdo) trastes - i else i) * dx
+
+    // centro del intervalo entre la raya t-1 y la t; al aire (t = 0) va
+    // junto a la cejilla, por fuera
+    fun xNota(t: Int) =
+        if (t == 0) xTraste(0) + (if (zurdo) dx else -dx) * SalienteAire
+        else (xTraste(t) + xTraste(t - 1)) / 2f
+
+    // Each string line sits in the middle of its own band of height dy.
+    fun yCuerda(cuerda: Int) = margenSuperior + (cuerdas - 1 - cuerda + 0.5f) * dy
+
+    // por fuera de la cejilla = 0, hasta la 1ª raya = 1, y así hasta el último
+    fun trasteEn(x: Float): Int {
+        val desdeCejilla = if (zurdo) xTraste(0) - x else x - xTraste(0)
+        return if (desdeCejilla < 0f) 0
+        else ((desdeCejilla / dx).toInt() + 1).coerceAtMost(trastes)
+    }
+
+    // la fila de arriba es la última cuerda
+    fun cuerdaEn(y: Float): Int =
+        (cuerdas - 1) - ((y - margenSuperior) / dy).toInt().coerceIn(0, cuerdas - 1)
+}
